An item for a particular recording layout cannot be built directly today. The caller gets either the first declared layout or none, and then has to overwrite the public fields by hand, so a forgotten assignment silently leaves the wrong layout in place. There is also no way to ask which item in a list belongs to a given layout, although a recording layout view holds exactly such a list. Let callers create an item for a known layout together with its hint and subtitle, and find the first item for a layout in a list. Existing construction and the parcel layout must stay as they are.

The item exists to tie a button to a recording layout, but the ways to construct one do not take a layout. The boolean constructor either sets layoutType to RecordingLayoutType.values()[0] or leaves it null, and the no-argument constructor delegates to it with true. Anyone who wants an item for some other layout must build one and then assign the public field.

That is awkward because the intermediate state looks valid. Take a layout type T that is not the first declared constant. Today new RecordingLayoutContentItem() yields an item whose layoutType is values()[0]. If the following assignment of T is missed, nothing fails: the item simply stands for the wrong layout. Starting from false is a little safer, since the field is null, but it still takes separate assignments for the type, the hint and the subtitle.

The other half of the need is reading. RecordingLayoutView keeps a public List of these items in contentItems, and fills it from a parcel with readValue. Code that knows the current layout and wants the matching item has to walk that list and compare layoutType itself. The comparison belongs with the item, because the item defines what a null layoutType means.

For construction I want one constructor taking layoutType, accHint and subTitle, in the order in which the parcel writes them. It chains to the boolean constructor with false, so the first-constant default never comes into play and the button part is set up as for any other item. I considered a constructor with only the layout type, but it would sit beside the one taking a Parcel, and a bare null argument would then no longer pick one of them. Three parameters avoid that overlap.

The two strings are neighbours of the same type, so the compiler cannot catch a swap. Keeping the parcel's order at least means there is one order to remember, and the Javadoc names each parameter. For a null string I store an empty one, because empty is what both existing construction paths leave in these fields. So new RecordingLayoutContentItem(T, null, "Side by side") gives layoutType T, accHint "" and subTitle "Side by side", and a caller without a hint does not have to know about the convention.

A null layout type is a different matter. The boolean constructor already allows an item without a layout, so I let null through instead of throwing, and I define its meaning on the lookup side: an item without a layout matches nothing. The instance check hasLayoutType therefore returns true only when layoutType is non-null and identical to the argument. Identity is the right comparison because RecordingLayoutType is an enum. A plain equality test would make an unset item match a null request, which would hand back an item that stands for no layout at all.

The search is a static method, findByLayoutType, that takes the list and the type and returns the first match or null. An alternative is to put it on the view, where the list lives, but a static method here keeps the matching rule beside the field and also serves lists that do not come from a view. A list that was read from a parcel can itself be null, since readValue can return null, so a null list gives null, and null entries are skipped. If two items carry the same layout, list order decides, which is predictable and easy to state.

With a list holding an item for values()[0] followed by one for T, findByLayoutType(items, T) returns the second item. With the same list and a null type the result is null, and it is also null for an empty list. Today the same question needs a loop in the caller, and each such loop has to settle null entries and unset layouts for itself.

Nothing about the transport format has to move. The parcel still receives the button's data and then layoutType, accHint and subTitle, because the feature adds no state. The no-argument and boolean constructors keep their results, so present callers get the same items as before. The only import needed is java.util.List. I also want the remarks on the field and on the default layout to point towards the new behaviour, since that is where someone surprised by the first-constant default will look.

A test should pin down that the new constructor keeps a layout other than the first, that null strings come out empty, and that the no-argument constructor still gives values()[0]. For the search it should cover a match behind a non-matching item, two items with the same layout, a null entry before the match, a null list, and a null type against an item built with false. That last case is the one most easily broken by simplifying the comparison later.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,7 +17,8 @@
     /**
      * Declare Variables
      */
-    // Layout type of the item.
+    // Layout type of the item. An item whose layout type is null belongs to no layout, see
+    // hasLayoutType.
     public RecordingLayoutType layoutType;
 
     // Acc hint.
@@ -69,6 +71,7 @@
 
         // The default layout is the first declared RecordingLayoutType constant, so reordering the
         // enum changes it. With false, layoutType stays null and the strings keep "".
+        // Callers that know the layout should use the constructor that takes it instead.
         if (withDefaults) {
                         //if default value is not provided, get the first item as default
                         layoutType = RecordingLayoutType.values()[0];
@@ -82,6 +85,22 @@
      */
     public RecordingLayoutContentItem() {
         this(true);
+    }
+
+    /**
+     * Constructor for an item that stands for a known layout.
+     * Note that the strings are taken in the same order as they are written by writeToParcel.
+     *
+     * @param layoutType Layout type of the item. With null the item belongs to no layout.
+     * @param accHint    Acc hint, null is stored as an empty string.
+     * @param subTitle   Description of the item, null is stored as an empty string.
+     */
+    public RecordingLayoutContentItem(RecordingLayoutType layoutType, String accHint, String subTitle) {
+        // The layout is given, so the default one must not be filled in.
+        this(false);
+        this.layoutType = layoutType;
+        this.accHint = accHint == null ? "" : accHint;
+        this.subTitle = subTitle == null ? "" : subTitle;
     }
 
     /**
@@ -159,4 +178,33 @@
         dest.writeValue(subTitle);
     }
 
+    /**
+     * Checks whether this item stands for the given layout.
+     *
+     * @param type Layout type to compare with.
+     * @return True if the item has this layout type, always false if either of them is null.
+     */
+    public boolean hasLayoutType(RecordingLayoutType type) {
+        return layoutType != null && layoutType == type;
+    }
+
+    /**
+     * Finds the item that stands for the given layout.
+     *
+     * @param items Items to search, may be null or contain null entries.
+     * @param type  Layout type to look for.
+     * @return The first item with this layout type, or null if there is none.
+     */
+    public static RecordingLayoutContentItem findByLayoutType(List<RecordingLayoutContentItem> items, RecordingLayoutType type) {
+        if (items == null) {
+            return null;
+        }
+        for (RecordingLayoutContentItem item : items) {
+            if (item != null && item.hasLayoutType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
